The trade market list can mix up its pages. An answer that arrives after a refresh or a filter change is still applied as if it belonged to the current page. So an old load-more answer can replace the fresh list or stop the new spinner. A later page that fails to load is also skipped for good, because the page counter is never stepped back.

Today `MarketTask` does not remember which page it asked for. `onPostExecute` reads the shared `page` field at the moment the answer arrives, so the request and the answer can refer to different pages. Suppose the user has scrolled to page 3 and the request is still running, then pulls to refresh or picks a new filter in the dialog. `initData` sets `page` back to 1 and starts a new load. If the older page-3 answer comes back first, `page == 1` is true. That answer then decides the empty view, replaces the adapter data with old-filter page-3 rows, and calls `setRefreshing(false)` while the real first page is still loading. The real answer arrives later and replaces the list again, but the screen shows wrong content in between. If the answers come back the other way round, stale rows end up on screen for good.

The second weakness is in the failure path. The load-more listener does `page++` before it calls `loadMarket`. When that call returns null or a false status, the method stops the spinner and shows a toast, or does nothing more, and returns. `page` keeps the number that failed, and the footer is never finished. So the next scroll asks for the following page, and the failed one never appears. For example, after page 2 loads, a network error on page 3 leaves `page` at 3, and the next load-more requests page 4.

I will have each task carry the page it requested and a list version, and count a new version for every load that starts from page one. In `onPostExecute`, an answer whose version is not the current one is dropped before anything else runs, including the spinner call. The page-one branch tests the task's own page instead of the shared counter. I looked at cancelling the running task instead. But I would need to keep a reference to the task to call `cancel` on it. A version check is simpler and cannot miss. I also considered making every new load supersede the ones before it. That would let a load-more started during a pending refresh throw away the refresh answer. So only first-page loads bump the version.

For a failed later page, I set `page` to one less than the requested page and finish the footer, so the next scroll asks for the same page again. The toast still shows for a false status, and a null result still shows nothing. A failed first page leaves `page` at 1, as it does today. The existing step-back for an empty later page stays. Within one version, `page` probably equals the requested page there anyway.

One edge case remains. A load-more fired while a refresh is still pending shares the refresh's version and could land first on the old list. That case is narrow, and the next page-one answer replaces the list anyway. A test should start a page-3 load, trigger `initData`, deliver the page-3 answer first and check that the list and spinner are untouched. A second test should fail page 3 after page 2 and check that the next load-more requests page 3 again.

@@ -62,6 +62,10 @@
      */
     private List<String> mFilter = new ArrayList<>(Arrays.asList("all", "all", "all"));
     private ProjectRecyclerViewAdapter mProjectAdapter;
+    /**
+     * Counts the loads that start from page one; an answer from an older count is dropped.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected int setLayoutId() {
@@ -112,15 +116,27 @@
     }
 
     private void loadMarket() {
+        if (page == 1) {
+            mListVersion++;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("type", mFilter.get(0));
         map.put("state", mFilter.get(1));
         map.put("sort", mFilter.get(2));
-        new MarketTask().execute(map);
+        new MarketTask(page, mListVersion).execute(map);
     }
 
     private class MarketTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+        // The page this task asks for and the list version it belongs to.
+        private final int mRequestPage;
+        private final int mVersion;
+
+        MarketTask(int requestPage, int version) {
+            mRequestPage = requestPage;
+            mVersion = version;
+        }
+
         @SafeVarargs
         @Override
         protected final Object[] doInBackground(HashMap<String, String>... params) {
@@ -134,17 +150,26 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            // An answer from before a newer first-page load is dropped, so it neither stops that
+            // load's spinner nor mixes older pages into the new list.
+            if (mVersion != mListVersion) return;
             // The spinner stops first, so it also stops on a failed or null result.
             srlProject.setRefreshing(false);
-            if (result == null) return;
-            if (!(boolean) result[0]) {
-                showToast(result[1].toString());
+            if (result == null || !(boolean) result[0]) {
+                if (result != null) {
+                    showToast(result[1].toString());
+                }
+                // A failed later page steps page back, so the next scroll asks for it again.
+                if (mRequestPage > 1) {
+                    page = mRequestPage - 1;
+                    srvProject.loadMoreFinish(false, true);
+                }
                 return;
             }
             // The third slot is cast straight to JSONArray, whereas the search screen parses it
             // from text.
             JSONArray list = (JSONArray) result[2];
-            if (page == 1) {
+            if (mRequestPage == 1) {
                 llEmpty.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
                 srvProject.setVisibility(list.length() == 0 ? View.GONE : View.VISIBLE);
                 // The adapter is made on the first answer and then reused, with its data replaced
